The custom workout list loses the user's place every time it reloads, and it reloads on each resume and after each deletion. Someone who scrolls down, edits a workout and comes back finds the list moved. Deleting the selected workout also makes the selection jump to the first workout, however far away that is.

After a reload, the rows the user was looking at should stay where they were. If the selected workout is gone, the one that took its place should be selected, or the last one if it stood at the end. A first opening should behave as it does today.

The trouble sits in onLoadFinished. Every non-empty result builds a new CustomWorkoutAdapter and passes it to setAdapter, and a ListView that receives a new adapter throws away its rows and starts from the top. Nothing in the method reads the scroll position beforehand, so nothing can put it back.

This happens often, because onResume restarts loader 0 each time so that workouts edited elsewhere show up, and the delete action in the context menu restarts it as well. Those are exactly the moments when the user has been working on a particular row and expects to find it again.

What the user sees depends on the layout. With a header in the list, the list simply ends up at the top. Without one, the method posts a delayed smooth scroll that brings the selected row to about a third of the list height. That is a good way to open the screen, but after a reload it drags the user to the selected workout even if they were looking at something else.

The selection has a related flaw. The preselection loop looks for the remembered id, and when it finds nothing it sets selectedPosition to 0. selectWorkout then stores the first workout's id as the remembered one. So deleting the selected workout near the end of a long list selects a workout at the other end, and the next start acts on that one.

I want to treat both as one question: where does a workout from the previous list belong in the new one? If its id is still present, it belongs at its new index. If it is gone, its old index is the best answer, limited to the last row. One small lookup, findWorkout, takes the id and the old index and serves both the selection and the scroll position.

For the selection, the old index is the selectedPosition of the adapter that is about to be replaced, because selectWorkout writes the remembered id and that position together. It has to be read before the adapter field is overwritten. When there is no previous adapter the fallback is 0, so a first load with an unknown id still picks the first workout, as now.

Take ids 5, 9 and 12 with 9 selected, and delete 9. The reload brings 5 and 12. Under the present lines the loop misses 9 and selects position 0, which is 5. With the lookup, the fallback index is 1 and 12 is selected, the workout that moved up. If 12 had been selected and deleted, the fallback 2 is limited to 1 and 9 is selected, where today it would again be 5.

For the scroll position, I read the first visible row while the old rows are still laid out. A raw position alone is not enough, since deleting a workout above the visible part, or a changed order after an edit, shifts every index below it. So I translate that position to a workout through trainingDays, which still holds the previous list at that moment, and look its id up in the new list. A header row has no workout behind it, so if one is at the top its position is kept as it is.

Say the list has one header and its first visible position is 8, with that row's top 20 pixels above the list's top edge and no padding. That is index 7 in trainingDays. If a workout further up has gone, the lookup finds the same id at index 6, and the list is set to position 7 with an offset of -20. The row stays at the same height on screen. Today the same reload leaves the list at position 0.

The offset needs some care. A child's getTop includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop first. Otherwise a padded list would creep down a little with each resume. I also restore the position last, after setAdapter and selectWorkout, so that neither can disturb it.

The delayed scroll to the selected row stays for the case it suits, which is a list with no laid-out rows yet. On a first opening getChildAt(0) returns null, no place is kept, and a list without a header scrolls to the selection after 300 ms as before. Once there are rows, the kept place wins and no new delayed scroll is posted.

I considered keeping one adapter alive and swapping its data, which would let the ListView hold its own position. That depends on how CustomWorkoutAdapter holds its list, and even then the view would keep a position and not a workout, so rows would still shift after a deletion higher up. Handling it in this fragment is more contained. It also lets the long preselection loop go: selectWorkout already clears the old highlight, sets selectedPosition and notifies the adapter, so the two copies of that work in onLoadFinished add nothing.

The limits are deliberate. The place is read from the live list view, so a newly created view starts like a first opening. An empty result still shows the help view and leaves the old list and adapter alone. Stored data keeps its form, as lastCustomWorkout still receives a workout id. The app's drawer refers to CustomWorkoutFragment by class, and nothing about how it is created changes. The comments that promise a fallback to the first row need to be corrected, as does the one on trainingDays, which gains a second use.

Tests should pin down the selection first: deleting a selected workout in the middle selects its successor, deleting it at the end selects the new last one, and a first load with an unknown id selects position 0. For scrolling, they should check that a reload with unchanged data keeps the first visible position and offset, that removing a workout above the visible part keeps the same workout on top, and that removing the top workout itself puts the next one there. Each is worth running with and without the list header, since that shifts positions by one.

@@ -3,7 +3,8 @@
  * shows the selected workout's name, duration and summary in a header. onCreateView wires the
  * views and starts loader 0, and onResume and each deletion restart it. onLoadFinished either
  * shows the help view or builds a new CustomWorkoutAdapter, preselects the workout id remembered
- * in session preferences, and hands over to selectWorkout, which writes the chosen id back. The
+ * in session preferences or the one that took its place, and hands over to selectWorkout, which
+ * writes the chosen id back. A reload keeps the rows the user was looking at where they were. The
  * start button branches on isPro() and on whether every exercise video is downloaded. EventBus
  * registration and the media-route callback are paired between onStart and onStop.
  */
@@ -72,7 +73,8 @@
     private TextView durationText;
     /**
      * The same list that is handed to the adapter. Context-menu positions index into it after the
-     * header offset is removed.
+     * header offset is removed. While a new result is being taken over, it still tells which
+     * workout stood on the top visible row.
      */
     private List<TrainingDay> trainingDays;
     private View rootView;
@@ -111,6 +113,36 @@
         this.titleText.setText(this.selectedDay.getName());
         this.durationText.setText(DateUtils.formatElapsedTime(this.selectedDay.getTrainingDayDuration() / 1000));
         this.workoutView.setTrainingDay(this.selectedDay);
+    }
+
+    /**
+     * Returns the index of the workout with the given id. If the list no longer holds it, the
+     * fallback index is returned instead, limited to the last workout. Expects a non-empty list.
+     */
+    private static int findWorkout(List<TrainingDay> days, int trainingDayId, int fallbackIndex) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getTrainingDayId() == trainingDayId) {
+                return i;
+            }
+        }
+        return Math.min(fallbackIndex, days.size() - 1);
+    }
+
+    /**
+     * Returns the list position, header rows included, that the top visible row takes in a newly
+     * loaded list. Must be called while trainingDays and the list view still hold the previous
+     * workouts.
+     */
+    private int findTopPosition(List<TrainingDay> newDays) {
+        int headerViewsCount = this.listView.getHeaderViewsCount();
+        int topPosition = this.listView.getFirstVisiblePosition();
+        // A header row has no workout behind it and keeps its position.
+        if (topPosition < headerViewsCount) {
+            return topPosition;
+        }
+        int topIndex = topPosition - headerViewsCount;
+        int topDayId = this.trainingDays.get(topIndex).getTrainingDayId();
+        return headerViewsCount + findWorkout(newDays, topDayId, topIndex);
     }
 
     @Override
@@ -168,8 +200,9 @@
         switch (menuItem.getItemId()) {
             case R.id.floating_menu_custom_workout_delete:
                 // After the deletion, restarting loader 0 reloads the list. onLoadFinished then
-                // repeats the preselection, falling back to the first row if the deleted workout
-                // was the remembered one.
+                // repeats the preselection. If the deleted workout was the remembered one, the
+                // workout that moves up into its place is selected, or the new last one if it
+                // stood at the end.
                 ContentProviderManager.getInstance(getActivity()).deleteCustomWorkout(this.longPressedDay.getTrainingDayId());
                 getLoaderManager().restartLoader(0, null, this);
                 return true;
@@ -310,61 +343,41 @@
         } else {
             this.helpView.setVisibility(View.GONE);
             this.listLayout.setVisibility(View.VISIBLE);
+            // The user's place is read while the previous workouts are still attached. A list
+            // without laid-out rows, as on the first load, has no place to keep.
+            View topRow = this.listView.getChildAt(0);
+            boolean keepPlace = topRow != null;
+            int topPosition = 0;
+            int topOffset = 0;
+            if (keepPlace) {
+                topPosition = findTopPosition(list);
+                // setSelectionFromTop adds the list padding itself, so it is taken out here.
+                topOffset = topRow.getTop() - this.listView.getListPaddingTop();
+            }
+            int previousSelection = this.adapter == null ? 0 : this.adapter.selectedPosition;
             this.trainingDays = list;
             this.adapter = new CustomWorkoutAdapter(getActivity(), list);
             this.adapter.dayEditListener = this;
-            CustomWorkoutAdapter customWorkoutAdapter = this.adapter;
             if (PreferenceHolder.sessionPreferences == null) {
                 PreferenceHolder.sessionPreferences = new SessionPreferences();
             }
             int intValue = PreferenceHolder.sessionPreferences.lastCustomWorkout.get().intValue();
-            // Preselect the last used workout, falling back to the first one
-            boolean z = false;
-            int i = 0;
-            // A linear search matches the remembered id. For example, ids [5, 9, 12] with 9 stored
-            // select position 1. An id that is no longer present falls through to position 0.
-            while (true) {
-                if (i >= customWorkoutAdapter.trainingDays.size()) {
-                    break;
-                } else if (customWorkoutAdapter.trainingDays.get(i).getTrainingDayId() == intValue) {
-                    if (customWorkoutAdapter.selectedView != null) {
-                        View view = customWorkoutAdapter.selectedView;
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            view.setBackground(null);
-                        } else {
-                            view.setBackgroundDrawable(null);
-                        }
-                        customWorkoutAdapter.selectedView = null;
-                    }
-                    customWorkoutAdapter.selectedPosition = i;
-                    customWorkoutAdapter.notifyDataSetChanged();
-                    z = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (!z) {
-                if (customWorkoutAdapter.selectedView != null) {
-                    View view = customWorkoutAdapter.selectedView;
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        view.setBackground(null);
-                    } else {
-                        view.setBackgroundDrawable(null);
-                    }
-                    customWorkoutAdapter.selectedView = null;
-                }
-                customWorkoutAdapter.selectedPosition = 0;
-                customWorkoutAdapter.notifyDataSetChanged();
-            }
+            // Preselect the last used workout. For example, ids [5, 9, 12] with 9 stored select
+            // position 1. If 9 has been deleted since the previous load, position 1 is kept and
+            // now selects 12. Without a previous load a missing id selects position 0.
+            int selectedPosition = findWorkout(list, intValue, previousSelection);
             // selectWorkout runs after the adapter is attached. In the fallback case this also
-            // stores the first workout's id as the new remembered one.
+            // stores the id of the workout selected instead as the new remembered one.
             this.listView.setAdapter(this.adapter);
-            selectWorkout(this.adapter.selectedPosition);
-            // Without a list header, the selected row is scrolled into view after 300 ms, ending
-            // about a third of the way down the list. The check on the activity skips this if the
-            // activity is gone or finishing.
-            if (this.listView.getHeaderViewsCount() == 0) {
+            selectWorkout(selectedPosition);
+            if (keepPlace) {
+                // The new adapter sends the list back to the top, so the row that was there
+                // before is put back at the same height.
+                this.listView.setSelectionFromTop(topPosition, topOffset);
+            } else if (this.listView.getHeaderViewsCount() == 0) {
+                // Without a list header or a place to keep, the selected row is scrolled into view
+                // after 300 ms, ending about a third of the way down the list. The check on the
+                // activity skips this if the activity is gone or finishing.
                 this.listView.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
@@ -403,7 +416,8 @@
     public void onResume() {
         super.onResume();
         // Restarting rather than initialising forces a fresh query, so workouts created or edited
-        // elsewhere show up when the fragment resumes.
+        // elsewhere show up when the fragment resumes. onLoadFinished keeps the scroll position,
+        // so coming back to this screen does not move the list.
         getLoaderManager().restartLoader(0, null, this);
     }
 
